The spinner always takes exactly 2000 ms per turn and always runs clockwise. Both are fixed inside the view, and no setter, attribute or other option reaches them. Screens that want a calmer or quicker loader, or a mirrored one for a right-to-left layout, have to copy the whole view to change either value.

The spinner should let callers set the length of one turn and the direction of travel at runtime. A running spinner should pick up a new duration cleanly. A stopped spinner should use it when it next starts. The existing default look must stay the same.

Today the motion of the lead circle is decided in two places. startSpin builds the SpinAnimation once, calls animator.setDuration(2000) with a LinearInterpolator, and repeats it forever. onDraw turns the stored progress into an angle of 2π·progress and places the lead circle at center plus radius times cos and sin of that angle.

Nothing outside the class can touch either value. The 2000 is a literal, and the sign of the angle is built into the trigonometry. The other public setters only cover circle radius, item count and paint mode. So the view has a real gap: its speed and direction cannot be configured, even though both are one number each.

I will add two fields, a long spinDuration starting at 2000 and a boolean clockwise starting at true. They get public setters and getters, setSpinDuration, getSpinDuration, setClockwise and isClockwise, which are new names that callers will have to use.

startSpin will pass spinDuration to the animator instead of the literal. Because the defaults are 2000 and clockwise, a view nobody configures behaves exactly as now. The same duration, the same interpolator, the same infinite repeat and the same angle formula all give identical frames.

For direction, I considered asking SpinAnimation to run backwards, for example through a reversing interpolator. That would reach into how the animation reports progress. I would have to reason about code that lives elsewhere, and it would also change the progress values that onProgress stores.

The simpler route stays inside onDraw. I compute a local turn, which is progress when clockwise and -progress otherwise, and feed it into the existing cos and sin. The stored progress keeps its meaning, with 1 still one full turn. Only the geometry mirrors.

On screen y grows downward, so increasing angles move from the right-hand point down toward the bottom, which is clockwise as the user sees it. That is why true keeps today's behaviour.

Here is a worked example with circleRadius 20, where center is 140 and radius is 100. A progress of 0.25 today gives angle π/2 and puts the lead circle at (140, 240), below the center. With clockwise still true the new lines give the same (140, 240).

With clockwise false, turn becomes -0.25. cos(-π/2) is 0 and sin(-π/2) is -1, so the lead circle lands at (140, 40), directly above the center. A progress of 0 gives (240, 140) in both directions, so the start point does not move.

The ring circles are untouched, because initCircles places them symmetrically at 2πi/itemCount. drawConnection measures distances from whatever position the lead circle has, so the swelling and the bridges follow the lead circle in either direction without further work. I will update the onDraw comment that quotes the (140, 240) example so it also states the counterclockwise position.

Changing the direction while the spinner runs cannot be perfectly continuous. The angle θ becomes -θ, which reflects the lead circle across the horizontal line through the center. I accept that and say so in the setter's comment, rather than invent an offset that the next onProgress call would override anyway. setClockwise also calls invalidate, so a stopped spinner redraws at its last progress in the new direction instead of waiting for the next animation frame.

Duration needs more care, because the animator is built lazily and cached. If it does not exist yet, storing spinDuration is enough, since startSpin will read it on first use. If it exists, I update it with animator.setDuration. If it is currently running, which I detect by getAnimation() returning the same animator, I also call startAnimation(animator) again.

Animation computes its elapsed fraction from the stored duration on every frame. Changing the duration mid-cycle would therefore rescale the turn in progress and make the lead circle jump to an unrelated angle. Restarting means the new time base begins from angle zero, a clean and predictable point. When the spinner is stopped, stopSpin has already called clearAnimation, so getAnimation() returns null and nothing restarts. The next startSpin, from becoming visible or being attached, simply uses the updated animator.

I reject durations of zero or less with an IllegalArgumentException. A zero-length repeating animation would spin in one frame per cycle and effectively freeze, and a negative one is refused by the platform animation anyway. Failing at the setter gives the caller a clear message instead of a broken animation later. The default of 2000 keeps the current pace.

I also refresh the comments that the change would otherwise make false. The class header says progress simply becomes the lead angle, and I extend it to mention the configurable duration and direction. The startSpin comment speaks of a 2000 ms cycle, so it will refer to spinDuration instead. The onProgress comment will say that a progress of 1 is one full turn in the current direction. setPaintMode and the radius and item-count setters stay as they are.

One subtlety is field initialisation order. spinDuration and clockwise get their defaults from field initialisers, like itemCount, circleRadius and connectorRatio already do. The view's own startSpin is only reached from attach and visibility callbacks after construction, so the defaults are in place by then. This is probably the case for every path, but it still has to be checked against how the platform constructs views.

A test should pin down several things. First, an unconfigured view places the lead circle at (140, 240) for progress 0.25 with radius 20. Second, after setClockwise(false) the same progress places it at (140, 40), and progress 0 stays at (240, 140) either way. Third, setSpinDuration(1000) before the spinner starts yields an animator whose duration is 1000. Fourth, calling it while running restarts the animation rather than leaving the old one running. Fifth, zero and negative durations throw and leave the previous duration in place.

@@ -2,8 +2,10 @@
  * Draws a loading spinner: a ring of fixed circles and one lead circle that travels around it,
  * swelling the ring circles it nears and joining them with a sticky bridge. A repeating
  * SpinAnimation starts when the view is attached or made visible, and stops when it is hidden or
- * detached. Progress arrives through onProgress, is stored, and becomes the lead circle's angle in
- * onDraw. All geometry comes from circleRadius through initCircles, which the setters rerun, and
+ * detached. One turn lasts spinDuration milliseconds, which setSpinDuration changes. Progress
+ * arrives through onProgress, is stored, and becomes the lead circle's angle in onDraw, running
+ * clockwise or, after setClockwise(false), counterclockwise. All geometry comes from circleRadius
+ * through initCircles, which the setters rerun, and
  * onMeasure sizes the view from the same value. Each frame, drawConnection handles one ring circle
  * against the lead circle.
  */
@@ -52,6 +54,12 @@
     private float progress;
     private float connectorRatio = 2.0f;
     private float circleRadius = 20.0f;
+    /**
+     * Length of one full turn of the lead circle in milliseconds, and the direction it travels;
+     * clockwise follows increasing angles, which run downward from the right-hand point on screen.
+     */
+    private long spinDuration = 2000;
+    private boolean clockwise = true;
     /**
      * Largest fractional growth of a ring circle, reached when the lead circle sits on its center.
      */
@@ -137,10 +145,10 @@
 
     private void startSpin() {
         // The animation is built once and reused; it receives this view, which implements its
-        // progress listener, and one 2000 ms linear cycle repeats without end.
+        // progress listener, and one linear cycle of spinDuration ms repeats without end.
         if (animator == null) {
             animator = new SpinAnimation(this);
-            animator.setDuration(2000);
+            animator.setDuration(spinDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(Animation.INFINITE);
         }
@@ -156,7 +164,7 @@
 
     @Override
     public void onProgress(float progress) {
-        // A progress of 1 is one full turn in onDraw.
+        // A progress of 1 is one full turn in onDraw, in the current direction.
         this.progress = progress;
         invalidate();
     }
@@ -175,9 +183,11 @@
         super.onDraw(canvas);
         float[] point = circles.get(0).points;
         // Updates the lead point array in place, so circles.get(0) sees the new position; progress
-        // 0.25 gives angle π/2, which is (140, 240) with radius 20.
-        point[0] = (float) (center + radius * Math.cos(2 * Math.PI * progress));
-        point[1] = (float) (center + radius * Math.sin(2 * Math.PI * progress));
+        // 0.25 gives angle π/2, which is (140, 240) with radius 20, or -π/2, which is (140, 40),
+        // when the spin runs counterclockwise.
+        float turn = clockwise ? progress : -progress;
+        point[0] = (float) (center + radius * Math.cos(2 * Math.PI * turn));
+        point[1] = (float) (center + radius * Math.sin(2 * Math.PI * turn));
         // The local size is the list size and shadows the field. The threshold is three circle
         // radii, and the lead circle is painted only in the call for index 1, so with zero items
         // nothing is drawn.
@@ -315,5 +325,36 @@
         paint.setStyle(mode == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    // 设置转一圈所用的时间（毫秒）
+    public void setSpinDuration(long durationMillis) {
+        // A running spin restarts from angle zero, so the new duration takes effect from the start
+        // of a turn instead of rescaling the one in progress; a stopped spin uses it when it next
+        // starts.
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        this.spinDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+            if (getAnimation() == animator)
+                startAnimation(animator);
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    // 设置旋转方向
+    public void setClockwise(boolean clockwise) {
+        // Takes effect at the next onDraw; the lead circle mirrors across the horizontal line
+        // through the center, so it keeps its progress but not its position.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 
 }
